Today a coupon code can only be submitted by tapping the get button next to the field. Pressing Done or Enter on the keyboard does not submit it, and the user must close the keyboard and reach for the button. The keyboard action should submit the typed code exactly as the button does.

The constructor registers the view as the click listener of getButton, and onClick holds the whole submit flow. It reads the text of inputField and rejects an exactly empty string with a snackbar. It hides the soft keyboard if the field has focus. Then it either calls presenter.collectCoupon or shows the login alert. Nothing connects the keyboard to that flow. inputField gets a hint and a hint colour but no IME options and no editor action listener. The keyboard's action key therefore probably just closes the keyboard, or inserts a newline if the layout leaves the field multi-line.

The simplest fix is to send the keyboard action into the existing onClick, passing getButton as the view. That way the empty check, the keyboard hiding and the login branch stay in one place and cannot drift apart. A separate submit path would repeat that logic. I set IME_ACTION_DONE on the field so the keyboard shows a Done key. The listener accepts either that action id or a hardware Enter key-down. It also handles a null KeyEvent, which some keyboards send together with the action id. The listener goes after getButton is assigned. This keeps the order of the constructor clear, even though the anonymous class reads the field only when an action fires.

For edge cases, an empty field plus Done runs onClick. That shows the ecoupon_keyin_empty_alert snackbar and returns early, and the listener still returns true so the key is consumed. Other action ids with no Enter key-down, and Enter key-up events not carrying Done, return false and keep their default handling. Because the field holds focus when Done is pressed, the hasFocus branch in onClick hides the keyboard as it does for a button press while typing. A test should check that Done on "ABC123" with a logged-in presenter calls collectCoupon("ABC123") once. It should also check that Done on an empty field calls nothing on the presenter.

For example, with "ABC123" typed and Done pressed, no collection happens today. With the change, collectCoupon("ABC123") runs for a logged-in user, and a logged-out user gets the login alert.

@@ -11,12 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.alert.AlertHelper;
@@ -82,6 +85,20 @@
         ThemeHelper.getInstance().applyButtonStyle(this.getButton);
         // The view is its own listener, so onClick below handles presses of the get button.
         this.getButton.setOnClickListener(this);
+        // The keyboard's Done action, or a hardware Enter key-down, submits the code the same way
+        // a press of the get button does.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(CouponKeyinView.this.getButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
